The automated scroll on the strip charts runs as fast as the main looper can process messages. Every step is queued with no delay and moves a fixed 10 pixels, so scroll speed depends on the device and on whatever else the UI thread is doing. Long recordings also take many tiny steps to cross. Forward and rewind should advance at a steady, frame-paced rate and speed up smoothly while the user keeps scrolling in one direction. A change of direction or a pause should take effect at once, with no leftover step from the previous direction.

Today `forward` and `rewind` set the shared `direction` field, clear any pending message with their own code and send a new one. `handleMessage` then calls `scrollBy(instance.direction * scrollJump, 0)`, works out `scrollEndEdge` as the child's right edge minus the view width, and queues another message with `sendMessage`. It does this only if the end has not been reached, the direction is not `PAUSE`, and `msg.what` matches the current direction. There is no delay anywhere. The existing comment admits that speed depends on how fast the looper runs. On a fast device the chart jumps to the end almost instantly, and on a busy one it crawls. In both cases each step is a flat 10 pixels, so the scroll never gets faster however long the user holds it.

There is also a smaller flaw in how direction changes are handled. `rewind` removes only `REWIND` messages, so a `FORWARD` step that is already queued stays in the queue. When it runs, it reads the shared `direction` and moves by -10. It then dies because its `what` no longer matches. For one step the view therefore moves twice in the new direction. `pause` removes nothing at all. It relies on every queued step seeing `PAUSE` and moving 0 pixels.

I want three things: a fixed interval between steps, a step size that grows while the same direction is held, and a clean restart whenever a command comes in. I will add three constants next to `scrollJump`. `stepDelay` is 20 ms, which gives 50 steps per second. `scrollAcceleration` is 2 pixels added per step. `maxScrollJump` caps a step at 60 pixels. `scrollJump` stays 10 and now means the size of the first step, so its comment changes to say that. A new `currentJump` field holds the size of the next step.

All three public entry points will call one private helper, `start`. It removes pending `FORWARD`, `PAUSE` and `REWIND` messages, so no stale step from any chain survives. If the requested direction differs from the current one, it resets `currentJump` to `scrollJump`. It then records the direction and sends a single immediate message unless the direction is `PAUSE`. With this in place, pausing no longer needs a message of its own: the queue is simply emptied. The `scroll` argument of `pause` becomes unused but stays in the signature, so every existing call such as `ScrollService.pause(fetalView.getScrollParent())` still compiles. The only difference callers might notice is that pause no longer issues a zero-pixel `scrollBy` on the view.

Asking for the direction that is already running keeps the accumulated speed instead of dropping back to 10 pixels. That seems right if a button re-sends the command. Pausing and then resuming always starts slow again, because `PAUSE` differs from `FORWARD` and `REWIND`.

I considered keeping the single shared `direction` multiplier and only switching `sendMessage` to `sendMessageDelayed`. That would fix the pacing. It would still leave stale steps moving in the new direction, and a 20 ms delay would make that stale step more visible, not less. I also considered scaling the step size by the elapsed time measured on each message. That adds clock reads and makes behaviour harder to reason about, and a fixed delay with a linear ramp is enough for a chart scroller.

`handleMessage` gets restructured. It first returns if `msg.what` does not equal `direction` or the direction is `PAUSE`; after `start` clears the queue that case should not arise, but the guard keeps a stray message harmless. It then computes `scrollEndEdge` clamped to at least 0, so content narrower than the view counts as not scrollable. The target position is the current `getScrollX()` plus `direction * currentJump`, clamped between 0 and `scrollEndEdge`, and the view is moved with `scrollBy` by the difference. That way the final step lands exactly on the edge instead of overshooting and relying on the view to clamp. The stop test stays as before, reading `getScrollX()` after the move: forward stops at or past the end edge, rewind stops at or below 0. Otherwise `currentJump` grows by `scrollAcceleration` up to `maxScrollJump`, and the next step with the same code is queued through `sendMessageDelayed` with `stepDelay`.

Here is a concrete forward run. The child's right edge is at 1000, the view is 400 wide and `getScrollX()` is 0, so the end edge is 600. Under the present code there are 60 steps of 10 pixels, all back to back. Under the new code the steps are 10, 12, 14 and so on, and after n steps the position is n² + 9n. After 20 steps that is 580. The 21st step would be 50 pixels, to 630, so it is clamped to 600 and the chain stops after about 400 ms of delays. A longer recording reaches the 60-pixel cap at the 26th step and then moves at a steady 3000 pixels per second.

Now a rewind from `getScrollX()` 5. Today it issues `scrollBy(-10, 0)` and trusts the view to clamp. With the new code the target is max(0, -5) = 0, so it issues `scrollBy(-5, 0)` and stops. In a direction switch from forward to rewind, the present code produces two -10 moves from the queued forward and new rewind messages. The new code drops the forward message and makes one -10 move, then the ramp continues from there.

There is one edge case. If `scrollBy` has no effect, `getScrollX()` never reaches the edge, so the chain keeps running. That was already true before. Now it at least runs every 20 ms rather than spinning the looper. Nothing outside this class should need to change, since all five activities only call the three static methods.

A test with a stub view should pin down the following. Step sizes grow by 2 from 10 and cap at 60. The last step lands exactly on `scrollEndEdge` or 0. No message remains queued after `pause`. Switching direction produces no step in the old direction and restarts at 10 pixels. Steps are spaced by `stepDelay`, which a paused looper clock should show.

@@ -17,9 +17,24 @@
   private static final int FORWARD = 1, PAUSE = 0, REWIND = -1;
 
   /**
-   * The number of pixels to scroll at a time when scrolling.
+   * The number of pixels the first step of a scroll moves.
    */
   private static final int scrollJump = 10;
+
+  /**
+   * The largest number of pixels a single step may move once the scroll has sped up.
+   */
+  private static final int maxScrollJump = 60;
+
+  /**
+   * How many pixels each step adds to the jump while scrolling keeps going in one direction.
+   */
+  private static final int scrollAcceleration = 2;
+
+  /**
+   * The delay in milliseconds between two scroll steps.
+   */
+  private static final long stepDelay = 20;
 
   /**
    * Instance of this service, as there should only be one, ever.
@@ -32,6 +47,11 @@
   private int direction = PAUSE;
 
   /**
+   * The number of pixels the next step moves. Reset to scrollJump whenever the direction changes.
+   */
+  private int currentJump = scrollJump;
+
+  /**
    * Instructs the service to forwards scroll for a given view.
    * 
    * @param scroll
@@ -39,11 +59,7 @@
    */
   public static void forward(TimeScrollView scroll) {
 
-    // The direction is set before the message is queued, so any step still in the queue uses the
-    // new direction.
-    instance.direction = FORWARD;
-    instance.removeMessages(FORWARD);
-    instance.sendMessage(Message.obtain(instance, FORWARD, scroll));
+    instance.start(FORWARD, scroll);
   }
 
   /**
@@ -54,8 +70,7 @@
    */
   public static void pause(TimeScrollView scroll) {
 
-    instance.direction = PAUSE;
-    instance.sendMessage(Message.obtain(instance, PAUSE, scroll));
+    instance.start(PAUSE, scroll);
   }
 
   /**
@@ -66,9 +81,31 @@
    */
   public static void rewind(TimeScrollView scroll) {
 
-    instance.direction = REWIND;
-    instance.removeMessages(REWIND);
-    instance.sendMessage(Message.obtain(instance, REWIND, scroll));
+    instance.start(REWIND, scroll);
+  }
+
+  /**
+   * Cancels any steps still queued and starts a new chain of steps in the given direction. The
+   * jump size starts over from scrollJump when the direction changes, and keeps its speed when the
+   * same direction is requested again. Pausing only empties the queue.
+   * 
+   * @param newDirection
+   *          FORWARD, PAUSE or REWIND.
+   * @param scroll
+   *          The view to scroll.
+   */
+  private void start(int newDirection, TimeScrollView scroll) {
+
+    removeMessages(FORWARD);
+    removeMessages(PAUSE);
+    removeMessages(REWIND);
+    if (newDirection != direction) {
+      currentJump = scrollJump;
+    }
+    direction = newDirection;
+    if (newDirection != PAUSE) {
+      sendMessage(Message.obtain(this, newDirection, scroll));
+    }
   }
 
   /*
@@ -80,22 +117,26 @@
   public void handleMessage(Message msg) {
 
     TimeScrollView scroll = (TimeScrollView) msg.obj;
-    // Every step moves by the shared direction (-1, 0 or 1) times 10 px, not by msg.what. A paused
-    // step moves 0 px.
-    scroll.scrollBy(instance.direction * scrollJump, 0);
-    // The furthest scroll position: the content's right edge at the view's right edge.
-    int scrollEndEdge = scroll.getChildAt(0).getRight() - scroll.getWidth();
-    // The chain stops at the end of the content when going forward, at 0 when rewinding, and
-    // always when paused.
-    if (!((instance.direction == FORWARD && scroll.getScrollX() >= scrollEndEdge)
-        || ((instance.direction == REWIND && scroll.getScrollX() <= 0)) || instance.direction == PAUSE)) {
-      // Only a message whose code matches the current direction queues the next step. After a
-      // change of direction the old chain dies out and only the new one continues. Steps are
-      // queued with no delay, so the speed depends on how fast the looper runs them.
-      if (msg.what == instance.direction) {
-        instance.sendMessage(Message.obtain(instance, msg.what, scroll));
-      }
+    // A step left over from an earlier direction, or any step while paused, does nothing.
+    if (msg.what != instance.direction || instance.direction == PAUSE) {
+      return;
     }
+    // The furthest scroll position: the content's right edge at the view's right edge. Content
+    // narrower than the view cannot scroll at all.
+    int scrollEndEdge = Math.max(0, scroll.getChildAt(0).getRight() - scroll.getWidth());
+    // Clamp the step so the last one lands exactly on the end of the content or on 0.
+    int target = scroll.getScrollX() + instance.direction * instance.currentJump;
+    target = Math.max(0, Math.min(target, scrollEndEdge));
+    scroll.scrollBy(target - scroll.getScrollX(), 0);
+    // The chain stops at the end of the content when going forward and at 0 when rewinding.
+    if ((instance.direction == FORWARD && scroll.getScrollX() >= scrollEndEdge)
+        || (instance.direction == REWIND && scroll.getScrollX() <= 0)) {
+      return;
+    }
+    // Each further step moves a little further, up to maxScrollJump, and is queued after a fixed
+    // delay so the speed no longer depends on how fast the looper runs.
+    instance.currentJump = Math.min(instance.currentJump + scrollAcceleration, maxScrollJump);
+    instance.sendMessageDelayed(Message.obtain(instance, msg.what, scroll), stepDelay);
   }
 
 }
